In SeriesLayout, a data label and its legend marker come from the same point, but the only thing linking them is that they sit at the same index in two separate arrays. Every pass has to respect that unwritten link, and the rules that make a marker depend on its label are spread over two layout methods. Make the pairing explicit, so that a label cannot drift from its marker, and keep those rules in one place. Layout results, child order, marker visibility and the public surface must stay exactly as they are.

The constructor builds two lists side by side. For each point that has a visible label and a ratio above zero, it adds a DataLabelLayout to one list and a BarSeriesPoint to the other, then turns them into labelItems and legendItems. Entry i of one belongs with entry i of the other, but only because the two addItem calls sit next to each other under the same condition. The header comment and the comment above the condition both have to spell this out, a sign that the code does not say it.

The link is then used by index in two methods. layoutLabels counts through labelItems and reaches across to legendItems[i] to set marker visibility. layoutMarkers counts through legendItems and reaches back to labelItems[i] for the label. Each trusts the other array to have the same length and order. Nothing is broken today, because the constructor fills both in step, but a later condition on just one addItem call would mispair every following entry, or run off the end of the shorter array.

The second weakness is that one relationship is described in two places. Whether a marker shows depends first on whether its label has any content, which is decided at the end of layoutLabels, and then on a visibility test along the legend key, which is decided in layoutMarkers. The comment in the first method has to explain what the second will do with the result. Someone changing one rule has to find the other to know whether the two still agree.

I want a small private type that holds one label and the marker made from the same point, and a single array of these in place of the two. The constructor then makes one addItem call per labelled point, and a label without a marker can no longer be expressed there. The comment about keeping two arrays the same length goes away, since there is no second length to keep.

The two marker rules belong on that type. One method hides the marker when the label is empty in both dimensions, and another runs the segment test and updates the marker's layout. Neither needs anything from the enclosing series: they read the label, its legend key and its layout context, all reachable from the pair. That lets the nested class be static, so a pair carries no hidden reference to the series.

I considered moving the label positioning there as well. It works with the transform that layoutLabels builds from the parent node, and it places the label without looking at the marker at all. Moving it would relocate a long switch for no gain in clarity, so layoutLabels keeps it and only asks the pair to settle marker visibility at the end of each turn. The line I draw is that the pair owns what ties the two nodes together, and nothing else.

Another tempting step is to fold the paired loops into one, now that a single array serves both. I leave them separate. In the constructor the markers are added as children before the labels, and the comment there states that order as fixed; interleaving them would change the child order and probably the drawing order too. In applyLayout all labels are arranged before any marker, and I see no reason to disturb that in a change meant to have no visible effect.

The same caution applies to the label and marker passes. The marker test reads geometry from the label's layout context, and that may well depend on other labels already being in place. Running both steps pair by pair would test the first marker before the second label has moved. So layoutLabels still finishes completely before layoutMarkers starts, and the comment explaining that order in performLayout remains true as written.

Take three points where the first has a visible label and ratio 0.5, the second has a hidden label, and the third has a visible label and ratio 0.2. Today labelItems holds labels for the first and third points, and legendItems holds markers for the same two, so index 1 means the third point in both. Under the new form there is one array of two entries, the first holding both nodes of the first point and the second both nodes of the third. Children still arrive as the first marker, the third marker, the first label, the third label.

For visibility, take a label whose content width is 0 and height is 12. The present expression gives true, since only one dimension is zero, and the marker goes on to the segment test. With width 0 and height 0 it gives false, and the segment test is skipped. I carry the expression over unchanged, so both answers hold. If the legend key has left 10, width 7 and y 40, the segment still runs from (10, 40) to (17, 40), and a hidden marker still gets its updateLayout call.

Object creation order deserves a moment. Today the label is constructed before the marker for each point. Passing both as arguments to one constructor keeps that, because Java evaluates arguments from left to right. The lists are still filled after setTotalValue, and the loop that creates the point nodes still runs in full beforehand, so nothing the label constructor might look at has changed.

The empty case also needs its counterpart. The other branch of the constructor sets all the arrays to empty ones so that the later loops do nothing. The new array gets the same treatment there, next to dataPoints. The field can stay final, because each branch assigns it exactly once. The existing list type already converts to typed arrays for the two current element types in the same way, so I expect no surprise with a third.

Outside the class nothing should notice. Both arrays are private, the constructor keeps its signature, and the pair type is private as well. ChartLabelLayout and DataLabelHelper accept SeriesLayout objects in their method signatures, and those types and their meaning do not move. The header comment does need rewriting, because it describes the parallel arrays by name and would otherwise be false.

A test worth having builds a series with a hidden label between two visible ones and checks that the children come out as points, then markers, then labels, with each marker matching its label's point. A second should lay out a label with no content and confirm its marker is hidden, and one with content in a single dimension and confirm the marker is still subjected to the segment test. A series whose values sum to zero should end up with no children. These pin the behaviour that this change must preserve.

@@ -1,8 +1,8 @@
 /*
  * Lays out one series as a vertical stack of point nodes, each sized by its share of the series
- * total, plus a data label and a legend marker for each labelled point. labelItems and legendItems
- * are parallel arrays in which entry i of each comes from the same point, and layoutLabels and
- * layoutMarkers depend on that pairing. performLayout restacks the points first, then places the
+ * total, plus a data label and a legend marker for each labelled point. The label and the marker
+ * of one point are held together in a LabelledPoint, and layoutLabels and layoutMarkers both walk
+ * the same array of these pairs. performLayout restacks the points first, then places the
  * labels and sets marker visibility from them, and finally checks the markers against the
  * geometry.
  */
@@ -33,42 +33,37 @@
             }
             setTotalValue(sum);
 
-            List<DataLabelLayout> labels = new List<DataLabelLayout>();
-            List<BarSeriesPoint> legends = new List<BarSeriesPoint>();
+            List<LabelledPoint> labelled = new List<LabelledPoint>();
             for (int i = 0; i < points.length; i++)
             {
                 DataPointFormatter point = points[i];
                 LabelPointRef pointlayout = dataPoints[i];
                 // Points with a zero ratio or a hidden or missing label get neither a label nor a
-                // legend marker, which keeps the two arrays the same length.
+                // legend marker.
                 if (point.getDataLabel() != null && point.getDataLabel().isVisible() && pointlayout.getRatio() > 0)
                 {
-                    labels.addItem(new DataLabelLayout(pointlayout, point));
-                    legends.addItem(new BarSeriesPoint(point));
+                    labelled.addItem(new LabelledPoint(new DataLabelLayout(pointlayout, point), new BarSeriesPoint(point)));
                 }
             }
-            labelItems = labels.toArray(new DataLabelLayout[]{});
-            legendItems = legends.toArray(new BarSeriesPoint[]{});
+            labelledPoints = labelled.toArray(new LabelledPoint[]{});
         }
         else
         {
-            labelItems = new DataLabelLayout[]{};
             dataPoints = new SeriesPointLayout[]{};
-            legendItems = new BarSeriesPoint[]{};
+            labelledPoints = new LabelledPoint[]{};
         }
         // Children are added in a fixed order: all points first, then the legend markers, then the
         // labels.
         for (SeriesPointLayout item : dataPoints)
             addChild(item);
-        for (BarSeriesPoint item : legendItems)
-            addChild(item);
-        for (DataLabelLayout item : labelItems)
-            addChild(item);
+        for (LabelledPoint item : labelledPoints)
+            addChild(item.marker);
+        for (LabelledPoint item : labelledPoints)
+            addChild(item.label);
     }
 
     private SeriesPointLayout[] dataPoints;
-    private final DataLabelLayout[] labelItems;
-    private final BarSeriesPoint[] legendItems;
+    private final LabelledPoint[] labelledPoints;
 
     @Override
     protected LabelPointRef[] getDataPoints()
@@ -93,10 +88,10 @@
         }
         // Each label is arranged at its own desired size, while every legend marker receives the
         // whole series position.
-        for (DataLabelLayout item : labelItems)
-            item.arrange(item.getDesiredSize());
-        for (BarSeriesPoint item : legendItems)
-            item.arrange(position);
+        for (LabelledPoint item : labelledPoints)
+            item.label.arrange(item.label.getDesiredSize());
+        for (LabelledPoint item : labelledPoints)
+            item.marker.arrange(position);
     }
 
     @Override
@@ -112,9 +107,9 @@
     	// size.
     	GeometryMath t = new GeometryMath(-origin.getOffsetX(), -origin.getOffsetY(), 
         								  getParentNode().getWidth(), getParentNode().getHeight());
-        for (int i = 0; i < labelItems.length; i++)
-        {
-            DataLabelLayout label = labelItems[i];
+        for (LabelledPoint item : labelledPoints)
+        {
+            DataLabelLayout label = item.label;
             LayoutNode2 labelkey = label.showsLegendKey();
             Span anchor = new Span();
             switch (label.getLabelPosition())
@@ -138,49 +133,69 @@
             label.setLeft(trans.getX());
             label.setTop(trans.getY());
             label.updateLayout();
-            // A label with no content in either dimension hides its paired legend marker.
-            // layoutMarkers then skips that marker's visibility test.
-            legendItems[i].setVisible(!(label.getContentWidth() == 0 && label.getContentHeight() == 0));
+            item.updateMarkerVisibility();
         }
     }
 
     private void layoutMarkers()
     {
-        for (int i = 0; i < legendItems.length; i++)
-        {
-            BarSeriesPoint item = legendItems[i];
-            if (item.isVisible())
-            {
-                DataLabelLayout label = labelItems[i];
+        for (LabelledPoint item : labelledPoints)
+            item.layoutMarker();
+    }
+
+    @Override
+    protected void performLayout(SizeF2 position)
+    {
+        // Points are restacked from 0 here, not from the origin offset used in applyLayout.
+        float offset = 0;
+        for (LayoutNode2 item : dataPoints)
+        {
+        	item.setTop(offset);
+            offset += item.getHeight();
+            item.updateLayout();
+        }
+        // Labels must be laid out before markers, because the marker pass reads the visibility
+        // that the label pass sets.
+        layoutLabels((OffsetPoint)position);
+        layoutMarkers();
+    }
+
+    // The data label and the legend marker made from one point, together with the rules that make
+    // the marker depend on the label.
+    private static final class LabelledPoint
+    {
+        private final DataLabelLayout label;
+        private final BarSeriesPoint marker;
+
+        LabelledPoint(DataLabelLayout label, BarSeriesPoint marker)
+        {
+            this.label = label;
+            this.marker = marker;
+        }
+
+        // A label with no content in either dimension hides its legend marker. layoutMarker then
+        // skips that marker's visibility test.
+        void updateMarkerVisibility()
+        {
+            marker.setVisible(!(label.getContentWidth() == 0 && label.getContentHeight() == 0));
+        }
+
+        void layoutMarker()
+        {
+            if (marker.isVisible())
+            {
                 LayoutNode2 labelkey = label.showsLegendKey();
                 // The segment is a horizontal line across the full width of the legend key at the
                 // key's y.
                 Span[] segment = new Span[]
                     {
-                        new Span(labelkey.getLeft() ,labelkey.getPosition().getY()),
+                        new Span(labelkey.getLeft(), labelkey.getPosition().getY()),
                         new Span(labelkey.getLeft() + labelkey.getWidth(), labelkey.getPosition().getY())
                     };
-                item.setVisible(item.isSegmentVisible(label.getLayoutContext().getGeometry(), segment, label.getLabelBounds()));
+                marker.setVisible(marker.isSegmentVisible(label.getLayoutContext().getGeometry(), segment, label.getLabelBounds()));
             }
             // updateLayout runs for every marker, including hidden ones.
-            item.updateLayout();
-        }
-    }
-
-    @Override
-    protected void performLayout(SizeF2 position)
-    {
-        // Points are restacked from 0 here, not from the origin offset used in applyLayout.
-        float offset = 0;
-        for (LayoutNode2 item : dataPoints)
-        {
-        	item.setTop(offset);
-            offset += item.getHeight();
-            item.updateLayout();
-        }
-        // Labels must be laid out before markers, because the marker pass reads the visibility
-        // that the label pass sets.
-        layoutLabels((OffsetPoint)position);
-        layoutMarkers();
+            marker.updateLayout();
+        }
     }
 }
